When listing cloud groups fails, the operation does not clean up after itself. If the query throws during execute, the performance run that was started for it is never ended. If a later execute or redo fails, the response from an earlier success stays in place and can be mistaken for a current list. A fault in ending the timing is also reported as a failed listing, even though the groups were fetched. A failed listing should close its run and leave a null response, and timing faults at the end should only be logged. The exception callers get for a failed query must stay as it is.

In execute, the query sits between startRun and endRun as plain sequential statements inside one try block. If queryCloudGroups throws, control goes straight to the catch block and endRun is skipped, which the existing comment there even admits. The run has been started under the class name and nothing in this path closes it. What the performance monitor does with an open run still has to be checked, but the figures are probably either missing or stretched until something else closes them. Failed queries are also the ones whose duration is worth knowing, since a slow timeout ends up there.

The second gap is the response field. Both execute and redo assign it only when the query returns, and neither catch block touches it. Suppose a first execute stores a response holding groups A and B, and a redo then throws an IOException because the server has gone away. Under the present lines the caller gets an ExecutionException, yet the operation still holds A and B as its response. With the new lines the caller gets the same ExecutionException with the same cause, and response is null. Anyone who reads the field after a failure then sees that there is no list, not an old one.

The third gap is the reverse case. If the query succeeds but endRun throws, say, an IllegalStateException, the present code has already stored the response, and then falls into the catch block and reports that listing the cloud groups failed. That is misleading, because the groups are there and only the timing went wrong. With the new lines the exception from endRun is logged, the response stays set and execute completes normally.

For the open run, a finally around the query alone is the natural fit. I keep startRun outside that inner try on purpose: if starting the run fails, there is no started run to end, and the exception still reaches the outer catch as it does today. Calling endRun a second time from the catch block would be the other option, but that block also handles failures that come before the run has started, so it would need extra state to know whether to close anything.

A bare endRun in the finally would bring in a new fault, though. An exception thrown from a finally block replaces the one already on its way out, so a monitor problem could hide the real connection error and become the cause that the user sees. That would be worse than today, where a failed query always reports its own exception. So the ending goes into a small private method that catches and logs its own failure. The same method settles the case of a successful query, which is why I prefer it to a special rule for the failing path only.

I clear response in the catch blocks and not at the start of each attempt. While a redo is running, the earlier result is still the best one known, and it is replaced only once the outcome is certain. The clearing comes before the logging, so that even trouble in the logger cannot leave the old value behind. An Error is not caught by these blocks and still passes through with response untouched; I leave that alone, since the operation makes no promise for such cases.

The dialog that selects a cloud group creates a fresh ListCloudGroupsOperation for its connection and calls execute with a progress monitor and a null info argument, so it needs no change. On a new operation response is probably null before the first query anyway, which means a failed first execute looks the same to it as now. The comments that describe the old behaviour do need correcting: the summary at the top, the remark about endRun in execute, and the note in undo that response keeps the last successful result, which is no longer true after a failure.

Tests should pin down four outcomes. A query that throws in execute must end the run once and surface the query's exception as the cause. A query that throws while endRun throws too must still surface the query's exception. A successful query with a failing endRun must return normally with its response in place. And a failed redo after a good execute must leave response null, with undo afterwards still reporting success and changing nothing.

@@ -1,10 +1,11 @@
 /*
  * Queries the pattern server for its cloud groups and stores the result in the inherited response
  * field. The constructor keeps the connection, and both execute and redo send it to InletFactory.
- * execute also wraps its query in a dynamic performance monitor run, but redo does not. undo makes
- * no call and reports success. On any exception, the operation logs it and throws an
- * ExecutionException whose message starts from LIST_CLOUD_GROUPS_FAILED and whose cause is the
- * original error.
+ * execute also wraps its query in a dynamic performance monitor run, but redo does not. The run is
+ * ended whether or not the query succeeds, and an error while ending it is only logged. undo makes
+ * no call and reports success. On any other exception, the operation clears the response, logs the
+ * error and throws an ExecutionException whose message starts from LIST_CLOUD_GROUPS_FAILED and
+ * whose cause is the original error.
  */
 package com.ibm.etools.iwd.core.internal.operations.core;
 
@@ -57,11 +58,16 @@
 			 // The run is labelled with the runtime class name, so a subclass would be reported
 			 // under its own name.
 			 DPM.startRun(this.getClass().getName());
-			 this.response = InletFactory.getInstance().queryCloudGroups(this.connection);
-			 // This point is reached only when the query returns normally; if the query throws,
-			 // control passes straight to the catch block.
-			 DPM.endRun();
+			 try{
+				 this.response = InletFactory.getInstance().queryCloudGroups(this.connection);
+			 }finally{
+				 // The run is ended on every path out of the query, so a failed query does not
+				 // leave it open. The query's own exception still goes on to the catch block.
+				 endMonitorRun(DPM);
+			 }
 		 }catch(Exception e){
+			 // A response from an earlier run must not be taken for the result of this one.
+			 this.response = null;
 			 CoreLogger.getDefault().logException(e);
 			 // The original exception is kept as the cause, and its details are merged into the
 			 // message.
@@ -86,6 +92,8 @@
 			 // the result replaces the earlier response.
 			 this.response = InletFactory.getInstance().queryCloudGroups(this.connection);
 		 }catch(Exception e){
+			 // As in execute, the earlier response is dropped when the query fails.
+			 this.response = null;
 			 CoreLogger.getDefault().logException(e);
 			 throw new ExecutionException(IWDCoreUtil.getErrorInformation(Messages.LIST_CLOUD_GROUPS_FAILED, e), e);
 		 }
@@ -98,8 +106,23 @@
 	 */
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {	
-		// Nothing is reversed; response keeps the last successful result.
+		// Nothing is reversed; response stays as the last execute or redo left it, which is null
+		// after a failure.
 		return Status.OK_STATUS;
 	}
 
+
+	/**
+	 * End a performance monitor run. A failure here concerns the timing only, so it is logged and
+	 * neither hides an error from the query nor turns a fetched list into a failure.
+	 * @param DPM monitor whose run has been started
+	 */
+	private void endMonitorRun(IDynamicPerformanceMonitor DPM) {
+		 try{
+			 DPM.endRun();
+		 }catch(Exception e){
+			 CoreLogger.getDefault().logException(e);
+		 }
+	}
+
 }
